Leaving a screen while no banner is fully visible, for example halfway through a swipe, makes the app forget which banner the user was on. The last banner remembered for that screen should survive, so the carousel can return to it.

`getItemId` returns `RecyclerView.NO_ID`, which is -1, for any position below 0 or at or beyond `itemCount`. The home screen and the banners carousel pass it their completely visible position and hand the result straight to `putScreenTime`. When no banner is fully visible, that position is probably -1. `putScreenTime` writes whatever it receives, so the "no item" marker replaces the id stored earlier. The callers later give the stored value to `positionOfId`, and since no real banner should have the id -1, the carousel probably goes back to the start.

Suppose `HOME_SCREEN_ID` holds 42 and the next save comes from `getItemId(-1)`. At present `getScreenTime` then returns -1. With the fix, `putScreenTime` returns early on `NO_ID` and `getScreenTime` still gives 42. A normal save of 57 overwrites 42 both before and after the fix.

I prefer to put the check in `putScreenTime` rather than in each caller, because both screens save in the same way and any later caller would need the same check. Changing `getItemId` would be wrong: `NO_ID` is RecyclerView's own answer for a missing item, and throwing there would turn a harmless half-swipe into a crash. Dropping the stored entry on `NO_ID` would not help either, because the remembered banner would still be lost.

One other result changes. If the very first save for a screen is `NO_ID`, `getScreenTime` now returns its default of 0, where it returns -1 today. That matches a screen that has never been saved, so I note it in the comment there. A test should store 42, then store `NO_ID`, and expect 42. It should also check that a second real id replaces the first, and that a screen given only `NO_ID` reads as 0. `screenTimes` is shared by every adapter, so each test needs its own `screenId`.

@@ -37,7 +37,8 @@
     private var screenName: String = categoryScreen
     override fun getItemId(position: Int): Long {
         // Out-of-range positions, including any position on an empty list, return NO_ID instead of
-        // letting getItem throw.
+        // letting getItem throw. Screens pass the result on to putScreenTime, which skips NO_ID, so
+        // asking while no banner is fully visible is safe.
         return if (position < 0 || position >= itemCount) RecyclerView.NO_ID else getItem(position).id
     }
 
@@ -161,11 +162,19 @@
         private val screenTimes: MutableMap<String, Long> = LinkedHashMap()
 
         fun getScreenTime(screenId: String): Long {
-            // A screen never stored reads as 0.
+            // A screen never stored reads as 0, and so does one that was only ever given NO_ID.
             return screenTimes[screenId] ?: 0
         }
 
+        /**
+         * Remembers the value for the screen, replacing the previous one. NO_ID is ignored: it
+         * means that no banner was found at the requested position, and storing it would wipe out
+         * the last banner the user was really on.
+         */
         fun putScreenTime(screenId: String, time: Long) {
+            if (time == RecyclerView.NO_ID) {
+                return
+            }
             screenTimes[screenId] = time
         }
     }
